When the keyboard is open, closeKeyboardIfNeedAndPerformAction hides it and holds the action back until the keyboard is reported closed. If that report never arrives, for example because the hide request has no effect, the action never runs and the user's tap seems to do nothing. Callers need a way to say how long they are prepared to wait, after which the action runs even though the keyboard still counts as open. Disposing must still cancel the action, and it must not run twice. Callers that give no limit should keep today's behaviour.

closeKeyboardIfNeedAndPerformAction has two paths. With the keyboard closed, it runs the action at once. With the keyboard open, it calls AuthUtils.hideKeyboard, registers an ActionKeyboardObserver that holds the action, and returns a ClosedKeyboardDisposable for that observer. From then on, the action depends entirely on a later onKeyboardClosed call.

That call is not guaranteed. onApplyWindowInsets only goes further when the bottom inset differs from lastBottomInset, and hiding the keyboard is a request whose outcome this function does not check. If the request is ignored, or the window stops delivering insets, the observer stays registered and the action is silently lost. MethodSelectorOpeningWrapper returns the result of this function, so what gets lost there is probably the opening of a screen.

Take a density of 2, where the 100 dp threshold is 200 px, and an open keyboard with lastBottomInset at 600. The caller asks for its action, the hide request has no effect, and the next insets again carry 600. Today the comparison finds no change, nobody is notified, and the action never runs. With a limit of 500 ms, the action runs about 500 ms after the call, with the keyboard still up. If the inset instead drops to 0 after 200 ms, the action runs at that moment in both versions, and under the new code the pending timeout is cancelled.

I make the limit an overload with a required maxWaitMs instead of adding a default parameter to the existing function. A new parameter before action would break a caller that passes the action as the second positional argument, and one after action would break a caller that uses a trailing lambda. With the two-argument signature kept as it is, both call styles still compile. Both public functions delegate to a private closeKeyboardAndPerformAction, where a null limit means an unbounded wait, so the hide-and-register logic exists only once.

When the time is up, the timeout calls onKeyboardClosed on that single observer. ActionKeyboardObserver already runs its action and removes itself there, so the late path ends in the same state as the normal one. I considered running the action straight from the timeout, but then this object would have to repeat the one-shot bookkeeping. I also do not want to touch lastBottomInset or notify the other observers, because the keyboard really is still open. As a result isKeyboardOpened can still be true while the action runs, and the KDoc tells callers so.

The main risk is running the action twice, or running it after it has been cancelled. Both the observer, once it is notified, and ClosedKeyboardDisposable call removeObserver, so that is the natural place to cancel the timeout. I keep the pending Runnable in waitTimeouts, keyed by observer, and removeObserver takes it out and passes it to removeCallbacks. This also releases the action as soon as the wait ends, instead of leaving it in the message queue until the limit expires. For an observer without a limit, the map lookup finds nothing and the handler is not touched.

The handler is bound to the main looper, which is where I expect insets to be delivered and disposables to be disposed. Cancellation is only reliable if disposal happens on that thread as well, but observerSet is a plain LinkedHashSet and already relies on the same assumption. I create the handler lazily, so code that never uses a limit does not need a looper just to load this object.

A few inputs deserve a thought. A limit of 0 still asks for the keyboard to be hidden and posts the action to the main queue instead of running it inline. A negative limit behaves like 0, because postDelayed treats it that way. The limit counts from the call, and a change in keyboard height during the wait does not extend it. If the keyboard is already closed, the limit has no effect and the action runs immediately.

Tests should control the main looper's clock and set the inset through onApplyWindowInsets. One should keep the inset at 600 and check that the action runs once at the limit and not before, and that observers is empty afterwards. Another should close the keyboard early, advance past the limit and still expect a single run. A third should dispose during the wait and expect no run at all. The two-argument call should get a test too, showing that the action stays pending however far the clock advances.

@@ -2,12 +2,15 @@
  * Tracks the soft keyboard from window insets, treating a bottom inset above 100 dp as open.
  * Observers hear of it only when the bottom inset changes. closeKeyboardIfNeedAndPerformAction
  * runs the action at once if the keyboard is closed; otherwise it hides the keyboard and defers
- * the action to a one-shot observer whose disposable can cancel it.
+ * the action to a one-shot observer whose disposable can cancel it. A caller may limit the wait;
+ * the action then runs when the time is up, even if the keyboard still counts as open.
  */
 package com.vk.auth.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.vk.api.sdk.utils.VKUtils
 import io.reactivex.rxjava3.disposables.Disposable
@@ -21,6 +24,16 @@
      * effect.
      */
     private val observerSet = LinkedHashSet<Observer>()
+
+    /**
+     * Pending timeouts of the observers whose wait is limited.
+     */
+    private val waitTimeouts = HashMap<Observer, Runnable>()
+
+    /**
+     * Created on first use, since only a limited wait needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var lastBottomInset = 0
 
@@ -37,18 +50,44 @@
 
     fun removeObserver(observer: Observer) {
         observerSet.remove(observer)
+        waitTimeouts.remove(observer)?.let { mainHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Waits for the keyboard to be reported closed, however long that takes.
+     */
     fun closeKeyboardIfNeedAndPerformAction(context: Context, action: () -> Unit): Disposable {
+        return closeKeyboardAndPerformAction(context, null, action)
+    }
+
+    /**
+     * Waits at most [maxWaitMs] milliseconds for the keyboard to be reported closed, then runs the
+     * action anyway. In that case [isKeyboardOpened] may still be true while the action runs.
+     */
+    fun closeKeyboardIfNeedAndPerformAction(context: Context, maxWaitMs: Long, action: () -> Unit): Disposable {
+        return closeKeyboardAndPerformAction(context, maxWaitMs, action)
+    }
+
+    private fun closeKeyboardAndPerformAction(context: Context, maxWaitMs: Long?, action: () -> Unit): Disposable {
         return if (isKeyboardOpened) {
             AuthUtils.hideKeyboard(context)
             val observer = ActionKeyboardObserver(action)
             addObserver(observer)
+            if (maxWaitMs != null) {
+                limitWait(observer, maxWaitMs)
+            }
             ClosedKeyboardDisposable(observer)
         } else {
             action()
             Disposable.empty()
         }
+    }
+
+    private fun limitWait(observer: Observer, maxWaitMs: Long) {
+        // only this observer is told: for all others the keyboard is still open
+        val timeout = Runnable { observer.onKeyboardClosed() }
+        waitTimeouts[observer] = timeout
+        mainHandler.postDelayed(timeout, maxWaitMs)
     }
 
     fun onApplyWindowInsets(insets: Rect) {
